The video error overlay can be bound, but nothing more. Anyone reporting a playback failure has to set the message, the status text, its tap handling and the root's visibility by hand, and a forgotten step leaves the previous error's status text and tap action in place. The overlay should be able to present an error in one step: a message, an optional status text and an optional action for tapping it. It should also be dismissible and say whether it is displayed. Tapping an actionable status dismisses the overlay, then runs the action. Existing uses must keep working unchanged.

Today this class hands out views and stops there. It keeps a private `FrameLayout` root behind `getRoot()`, and exposes `message` and `statusButton` as public fields. Nothing in it knows what an error is, although the class exists only to represent the video error overlay. Whoever holds the binding has to turn a failure into four separate view calls: the message text, the status text, the click listener and the root's visibility.

The trouble is that those four pieces belong together but are set apart. Views keep their state between uses, so an error that sets only some of them inherits the rest from the one before. The status text is the worst case, because a leftover there is not just wrong wording. It can carry a listener that still runs an action meant for an earlier failure.

Take a player that first fails with the message "Connection lost" and the status "Retry", with a listener that reloads. It then fails with "Video removed" and the caller sets only `message`. Under the present code the overlay reads "Video removed" with "Retry" still beneath it, and a tap still reloads. With the new method the second failure is `showError("Video removed", null, null)`. The message changes, `statusButton` becomes empty and `GONE`, and its listener is cleared.

I want one call to describe the whole error, so that omitting a part means the part is absent and not that it is left over. That is why `showError` takes the message, status and action together, with the last two nullable. Separate setters for the status and the action would be more granular, but they would recreate exactly the partial updates I am trying to get rid of. The public fields stay, so code that works on the views directly keeps compiling and behaves as before.

The logic could live in a presenter class wrapped around the binding. I prefer to keep it here, because the rules concern only the three views this object already holds and need no player state. A wrapper would add a second object for callers to carry around while protecting nothing more, since the fields would remain public anyway. The action is a `Runnable` and not a `View.OnClickListener`, because the caller has no use for the tapped view.

Order matters when the status is tapped. The listener calls `hideError()` first and runs the action second. If the action fails immediately and calls `showError` again, the new error goes up last and stays visible. Run the other way round, the hide would wipe out that fresh error and leave the user with no explanation at all. Hiding first also takes the status text away while a retry is under way, so it does not invite a second tap.

Clearing a listener is not quite enough on Android. `setOnClickListener` makes a view clickable when it is given a listener, and passing null does not undo that. A status such as "Live stream ended" with no action would then still swallow taps and could be presented as actionable to accessibility services. So the branch without an action also calls `setClickable(false)`. A later error with an action turns clickability back on, simply because it sets a listener again.

An empty status needs a decision. I treat null and the empty string alike through `TextUtils.isEmpty`, and hide the view in both cases. An action passed with an empty status is ignored, because there is nothing to tap; the alternative is an invisible target or a label invented here, and this class has no business choosing wording. The parameter documentation says that null or empty hides the view.

Dismissing goes through the same helper as showing. `hideError` sets the root to `GONE` and then applies a null status and null action, which drops the listener and whatever the `Runnable` captured. The binding therefore does not hold on to a caller's objects once the error is over. The message text stays until the next `showError` replaces it, which is harmless because it is a plain string in most cases and is not displayed. `isErrorVisible` reports the root's own visibility only; it does not check whether an ancestor is hidden, and its comment says so.

I am not changing the visibility the overlay starts with. Binding still leaves the root as the layout declares it, since forcing it to `GONE` would alter what current users see. One consequence deserves documentation: after `hideError` the status view itself is `GONE`, so code that afterwards makes only the root visible by hand gets no status text. The class comment therefore advises using the new methods for the whole life of an error and not mixing them with direct changes to the views.

Tests should pin down the transitions more than the individual setters. Showing "Connection lost" with "Retry" and then "Video removed" without a status must leave the status view `GONE`, without a listener and not clickable. Performing a click must run the action exactly once with the overlay already hidden, and an action that itself calls `showError` must end with the overlay visible and the new message in place. An empty status should behave like null, and `isErrorVisible` should flip across a show and a hide.

@@ -2,10 +2,12 @@
  * Binds the video error overlay: a message text and a status text under a FrameLayout root.
  * inflate and inflateAttached inflate the layout and pass the root to bind. bind finds the two
  * children by ID, and if either is absent it throws a NullPointerException naming the missing ID.
- * The resulting object keeps final references to the root and both texts.
+ * The resulting object keeps final references to the root and both texts. showError and hideError
+ * set the root and both texts together, so no part of an earlier error is left behind.
  */
 package com.gardenor.raccoon.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 /**
  * A view binding class for the layout {@code videoplayer_layout_error_view}.
+ * <p>
+ * Use {@link #showError} and {@link #hideError} for the whole life of an error. Do not mix them
+ * with direct changes to the views, as both methods overwrite the state of the status text.
  */
 @SuppressWarnings("unused")
 public final class VideoErrorViewBinding implements ViewBinding {
@@ -28,11 +33,15 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * Says what went wrong. Set by {@link #showError}.
+     */
     @NonNull
     public final TextView message;
 
     /**
      * A TextView found under status_btn. It is typed TextView, not Button.
+     * {@link #showError} makes it tappable only when the error comes with an action.
      */
     @NonNull
     public final TextView statusButton;
@@ -52,6 +61,39 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the overlay with the given error, replacing every part of the one before it.
+     *
+     * @param text   what went wrong
+     * @param status text for {@link #statusButton}; null or empty hides that view
+     * @param action run when the status text is tapped, after the overlay is hidden; null leaves
+     *               the status as plain text that cannot be tapped
+     */
+    public void showError(
+            @NonNull CharSequence text,
+            @Nullable CharSequence status,
+            @Nullable Runnable action
+    ) {
+        message.setText(text);
+        applyStatus(status, action);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and drops the status text and action of the last error.
+     */
+    public void hideError() {
+        rootView.setVisibility(View.GONE);
+        applyStatus(null, null);
+    }
+
+    /**
+     * Tells whether the overlay itself is visible. Hidden ancestors are not considered.
+     */
+    public boolean isErrorVisible() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -99,4 +141,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void applyStatus(@Nullable CharSequence status, @Nullable Runnable action) {
+        boolean hasStatus = !TextUtils.isEmpty(status);
+        statusButton.setText(status);
+        statusButton.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        if (hasStatus && action != null) {
+            statusButton.setOnClickListener(view -> {
+                // Hides first, so an action that fails at once can show its own error.
+                hideError();
+                action.run();
+            });
+        } else {
+            statusButton.setOnClickListener(null);
+            // Clearing the listener does not make the view unclickable again.
+            statusButton.setClickable(false);
+        }
+    }
 }
